The planned content list shows an artist's entries as one flat, evenly spaced column. Nothing in the list structure tells the user where one month ends and the next begins, so a long schedule is hard to scan. Screens that show this list should be able to ask for it to be split by month, with a localised month and year heading above the first entry of each month that screen readers can recognise as a heading. This has to be optional and off by default. Entry order and tap behaviour stay as they are.

The list is flat today. PlannedContentList reads state.plannedContent and hands it to itemsIndexed inside a LazyColumn, and every entry becomes one PlannedContentItem with 24.dp between neighbours. The start time of an entry is used here only to build the item key, through displayStartAt.toEpochMillis(). The index is ignored in the item lambda, so the list has no notion of an entry opening a new period.

That matters because this is a schedule. Whatever PlannedContentItem prints about its own date, the reader has to compare neighbouring entries to find a month boundary. The value needed to mark that boundary is already at hand in the key expression, so nothing has to be added to the state or the view model.

I make it an option called groupByMonth, defaulting to false, on EntryPoint, Content and PlannedContentList. All three need it, because EntryPoint calls Content and Content calls PlannedContentList, and other code enters at each level: ArtistNavLambda calls EntryPoint, while ContentRenderLambda calls both Content and PlannedContentList directly. Placing the parameter last keeps positional and named arguments valid. Only a call that passes dispatch as a trailing lambda would stop compiling; those calls probably pass it inside the parentheses, but that is worth checking at build time.

The month text comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. The platform then chooses the word order and month names for the locale, and no new string resource is needed. A fixed pattern such as month followed by year would be wrong in languages that put the year first. The year is always included, because entries from March 2025 and March 2026 can be neighbours and must not fall under the same heading.

Take a device set to English and UTC, with three entries starting at midnight on 5 March, 20 March and 2 April 2025. Their millisecond values are 1741132800000, 1742428800000 and 1743552000000. Under the present code the keys are "0-1741132800000", "1-1742428800000" and "2-1743552000000", and the screen shows three items without any separation by month. With groupByMonth set, findMonthLabels returns "March 2025", null and "April 2025", so a heading appears above the first and third entries and the keys are identical.

I considered emitting each heading as a lazy item of its own. That would need a second family of keys, and it would shift the position of every entry after a heading, which matters to anything that addresses items by index. Instead the heading is emitted inside the item of the entry it precedes. A LazyColumn stacks several elements of one item vertically, so the layout works, and a heading can never be separated from its entry. The cost is that the 24.dp arrangement does not apply between the two, so MonthHeader carries its own 12.dp bottom padding.

I also leave the order of the list alone. Sorting by start time would make the groups tidy, but the order is decided upstream and may be deliberate. The rule is therefore that an entry gets a heading when its label differs from the label of the entry directly before it. If the list runs March, April, March, it shows three headings, which is an honest description of the order it was given.

The boundary cases follow from that rule. The first entry always gets a heading, since there is nothing before it to compare with. An empty list gives an empty label list and no headings. With the option off the label list is also empty, and getOrNull(index) returns null for every entry, so the item lambda emits only PlannedContentItem, just as it does now.

Time zones deserve a thought. An entry at 1743465600000 is midnight on 1 April 2025 in UTC, but it is still 31 March in New York. DateUtils formats in the device's default zone, so a user there sees that entry under March. This is right as long as PlannedContentItem also prints its date in the device zone, which it probably does but which still has to be checked. I also assume that toEpochMillis() returns a Long, as its name suggests, because formatDateTime takes one.

Formatting every entry on each recomposition would be wasteful, so the labels are remembered. The keys are the list, the option, the context and the current configuration. The configuration is there because an app may handle a language change without recreating its activity, and labels remembered only by list would then stay in the old language. Both the labels and the items come from the same plannedContent value in one composition, so the indices line up.

For the heading itself I use BasicText from the foundation library, which the file already builds on, with the same theme mode's text colour. The 18.sp bold style sets it apart, and the heading() semantics let a screen reader user jump from month to month. The 16.dp side padding is my choice and should be compared with the inset of PlannedContentItem on a device. The file's opening comment describes how the list is put together, so it should mention the option too.

A Compose UI test should pin down four things. With the option left out, no month text appears for the three example entries. With it set, "March 2025" and "April 2025" each appear exactly once and carry heading semantics. Two neighbouring entries from March 2025 and March 2026 produce two headings. Finally, clicking an entry that sits under a heading still dispatches ShowPlannedContent for that same entry. The test should fix the locale and time zone, since both influence the label.

@@ -4,25 +4,38 @@
  * and passes the state and a dispatch function to Content. Content stacks the app bar above the
  * list and adds a full-screen loading indicator driven by isLoading. Each list entry receives the
  * same dispatch, so user actions go back to the view model.
+ * Callers can set groupByMonth to show a month heading above the first entry of each month. It is
+ * off by default and never changes the order of the entries.
  */
 package app.artist.plannedcontent
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.artist2.PlannedContent
 import app.core.ComposeHelpers
 import app.core.toEpochMillis
@@ -42,13 +55,14 @@
     fun Content(
         state: ArtistState,
         dispatch: (ViewAction) -> Unit,
+        groupByMonth: Boolean = false,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
             AppBar(artistName = state.artistName)
-            PlannedContentList(state, dispatch)
+            PlannedContentList(state, dispatch, groupByMonth)
         }
         // The indicator is emitted after the Column as a sibling, so where it sits depends on the
         // caller's layout. It receives isLoading and a full-size modifier filled with the theme
@@ -73,8 +87,15 @@
     fun PlannedContentList(
         state: ArtistState,
         dispatch: (ViewAction) -> Unit,
+        groupByMonth: Boolean = false,
     ) {
         val plannedContent = state.plannedContent
+        val context = LocalContext.current
+        // The configuration is a key so that the labels follow a change of language.
+        val configuration = LocalConfiguration.current
+        val monthLabels: List<String?> = remember(plannedContent, groupByMonth, context, configuration) {
+            if (groupByMonth) findMonthLabels(context, plannedContent) else emptyList()
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -83,7 +104,10 @@
             itemsIndexed(
                 items = plannedContent,
                 key = { index, it -> "$index-${(it as PlannedContent).displayStartAt.toEpochMillis()}" },
-            ) { _, plannedContent ->
+            ) { index, plannedContent ->
+                // The heading is part of the item of the entry it precedes, so item keys and
+                // positions are the same with and without grouping.
+                monthLabels.getOrNull(index)?.let { MonthHeader(it) }
                 PlannedContentItem(
                     plannedContent = plannedContent as PlannedContent,
                     onClick = { dispatch(ShowPlannedContent(plannedContent)) },
@@ -93,10 +117,44 @@
     }
 
     @Composable
+    private fun MonthHeader(label: String) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = ThemeLocals.LocalMode.current.colors.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    // Returns one element per entry: the month and year if they differ from those of the entry
+    // directly before it, otherwise null. The first entry always gets a label.
+    private fun findMonthLabels(context: Context, plannedContent: List<*>): List<String?> {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        val months = plannedContent.map {
+            DateUtils.formatDateTime(
+                context,
+                (it as PlannedContent).displayStartAt.toEpochMillis(),
+                flags,
+            )
+        }
+        return months.mapIndexed { index, month ->
+            month.takeIf { index == 0 || month != months[index - 1] }
+        }
+    }
+
+    @Composable
     fun EntryPoint(
         artistUuid: String,
         artistName: String?,
         viewModel: ViewModel,
+        groupByMonth: Boolean = false,
     ) {
         val state by viewModel.stateFlow.collectAsState()
         AppBarSpacer.spacer(darkIcons = !isSystemInDarkTheme())
@@ -111,6 +169,7 @@
         Content(
             state = state,
             dispatch = remember(viewModel) { { viewModel.dispatch(it as ArtistEvent) } },
+            groupByMonth = groupByMonth,
         )
     }
 }
